A Message222 whose number was never filled in goes out with "number":0. That looks exactly like a deliberate 0, and 0 is what the first match carries, because the sender computes the value as the match number minus one. A forgotten value therefore passes for match one.

An unset number should be absent from the JSON, like the unset text fields, and should print as null. Code holding a message needs to be able to tell the two cases apart. Messages with a number set, including 0, must serialize as today, and existing getter and setter calls must keep working.

The cause is the type of one field. number is declared as a primitive int, so a new instance starts at 0 and Gson writes that 0 whether or not anyone called setNumber. The class comment says as much: nine null Strings, number equal to 0, and only the number key written for an untouched instance. Every other field shows that it is missing by being null, and default Gson settings then leave its key out.

That would be harmless if 0 were never a meaningful value, but here it is. The wheel game presenter builds this message by parsing matchNo and subtracting one, so match "1" legitimately produces number 0. A sender that forgets the field gets a plausible value for a different match instead of a visible gap. The existing presenter code does set number each time, so what I am closing is a trap in the message class, not a wrong value from that sender.

Take a message with matchNo "5" where setNumber is never called. Under the present lines, default Gson gives {"matchNo":"5","number":0}, which contradicts itself: the fifth match with the number of the first. With an Integer field it gives {"matchNo":"5"}. For the first match, matchNo "1" followed by setNumber(0), both versions give {"matchNo":"1","number":0}. The legitimate zero keeps its exact form, and only the invented one disappears.

I considered deriving number from matchNo inside the class, since the sender's rule is so simple. I decide against it. matchNo is free text here, so a value that does not parse would need a policy, and the setters are documented as neither validating nor converting. Gson also fills fields without going through setters, so a derived value would hold on one path and not the other. A sentinel such as -1 is no better, because it would still be sent as if it were data.

So the field becomes a nullable Integer, with the same @SerializedName key. The accessor signatures stay on int. The presenter passes an int expression to setNumber, and boxing it on assignment needs nothing from the caller. Returning Integer from getNumber would let a null travel into code that unboxes it, and it would change the method's signature for anything already compiled against it. Keeping int avoids both.

That leaves getNumber with a null to deal with. Returning the field directly would unbox it and throw a NullPointerException on a fresh message, where today the caller receives 0. I keep the 0 explicitly. The getter alone then cannot separate unset from zero, so I add hasNumber, which answers whether a value is present. This matters most for copying between this message and its relatives with the same keys: a plain getNumber and setNumber pair would turn an unset number into a real 0 on the target. A copier can now check first.

Reading JSON also stays predictable. A missing number key leaves the field null, and so does an explicit JSON null. In both cases getNumber answers 0 as before and hasNumber answers false. A number that is present is read as an integer just as it was. I do not offer a way to clear a number once it is set, because setNumber has never had one and building a new message covers that need.

Printing changes slightly as well. The toString comment says number is the one value printed without quotes, so once the field can be null, an unset one reads number=null where it used to read number=0. I want that, since printed output that still claimed 0 would hide the very mistake this is about. Several comments become false along the way: the header's claims about Java types and unchanged return values, the count of null fields, the note on the only primitive, and the remark that the accessors never convert. Each of them needs to say what now holds.

Two things outside this class still have to be checked. The omission relies on the shared Gson instance not being configured to serialize nulls; if it were, the key would appear as null, which is still distinguishable from 0. The receiver probably treats a missing number either as an error or as its own default. Either way, a message that sets number reaches it unchanged, and the existing sender sets it.

Tests should pin down four cases with a default Gson. A new instance serializes to an empty object, reports false from hasNumber and returns 0 from getNumber without throwing. After setNumber(0), the JSON contains "number":0 and hasNumber is true. A nonzero value such as 4 survives a round trip. Finally, parsing an object without the key, and one where it is null, both leave the number unset, and toString on such a message contains number=null.

@@ -1,8 +1,10 @@
 /*
- * A Send-annotated wheel_game message with the same ten keys and Java types as Message210 and
- * Message223, so values can be copied field by field between them. Gson maps each field to its
- * @SerializedName key. The accessors store and return values unchanged, and toString prints them
- * all.
+ * A Send-annotated wheel_game message with the same ten keys as Message210 and Message223, and
+ * getters and setters of the same Java types, so values can be copied between them one by one.
+ * The number field is nullable here, so check hasNumber before copying it; otherwise an unset
+ * number arrives as a real 0. Gson maps each field to its @SerializedName key. The accessors store
+ * and return values unchanged, except that getNumber answers 0 for an unset number. toString
+ * prints all ten fields.
  */
 package com.jaltavel.component_base.netty.message.wheel_game;
 
@@ -10,8 +12,11 @@
 import com.jaltavel.component_base.netty.annotations.Send;
 
 /**
- * With only the implicit constructor, a new instance has nine null Strings and number equal to 0.
- * Under default Gson settings, serializing it unchanged writes just the number key.
+ * With only the implicit constructor, a new instance has all ten fields null. Under default Gson
+ * settings, serializing it unchanged writes an empty object.
+ *
+ * The sender fills number with the match number minus one, so 0 stands for the first match and
+ * must not double as a marker for a missing value.
  */
 @Send
 public class Message222 {
@@ -38,11 +43,14 @@
     @SerializedName("matchNo")
     private String matchNo;
     /**
-     * number is the only primitive here and cannot be null, so the JSON carries it even when no
-     * caller set it.
+     * number is an Integer and not an int, so that null can mean "never set". Default Gson settings
+     * then leave the key out, as they do for the unset Strings, while a number set to 0 is still
+     * written as 0.
+     *
+     * Reading JSON without the key, or with a null for it, leaves the field null as well.
      */
     @SerializedName("number")
-    private int number;
+    private Integer number;
     @SerializedName("opType")
     private String opType;
     @SerializedName("signalKey")
@@ -61,8 +69,8 @@
     private String interfaceX;
 
     /**
-     * The accessors below neither trim, validate nor convert. An empty string is kept as empty and
-     * is distinct from null in the JSON.
+     * The String accessors below neither trim, validate nor convert. An empty string is kept as
+     * empty and is distinct from null in the JSON. For number, see hasNumber and getNumber.
      */
     public String getEvent() {
         return event;
@@ -88,10 +96,24 @@
         this.matchNo = matchNo;
     }
 
-    public int getNumber() {
-        return number;
+    /**
+     * Tells a number that was set, including 0, from one that was never set. getNumber alone
+     * cannot, because it answers 0 in both cases.
+     */
+    public boolean hasNumber() {
+        return number != null;
     }
 
+    /**
+     * Returns 0 when no number was set, so that callers can keep using a plain int.
+     */
+    public int getNumber() {
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Any int counts as set from here on, 0 included, and is written to the JSON.
+     */
     public void setNumber(int number) {
         this.number = number;
     }
@@ -147,7 +169,8 @@
     @Override
     public String toString() {
         // Output follows declaration order. Quotes surround every value except number, so an unset
-        // event prints as event='null'.
+        // event prints as event='null' and an unset number as number=null. The field is used here
+        // and not getNumber, which would show an unset number as 0.
         return "Message222{" +
                 "event='" + event + '\'' +
                 ", text='" + text + '\'' +
